On the session status panel, the timezone line shows each session's standard GMT offset even while its zone is on daylight saving time. For part of the year, an admin working out a client's local time is therefore an hour off. Zones less than an hour behind GMT are also shown as ahead of it. The line should show the offset currently in force, with the right sign.

The timezone label takes the session's `TimeZone` attribute and derives everything after the zone id from `tz.getRawOffset()`. That method returns the zone's standard offset and leaves daylight saving out. The label does not say that the figure is the standard one, so anyone reading it next to a zone id will take it as the client's current distance from GMT. For America/New_York in July the raw offset is -18 000 000 ms, which gives -5 hours and 0 minutes, so the label reads GMT-5:00 although the client's clock is at GMT-4:00.

There is a second, rarer fault in the same arithmetic. The sign comes only from `%+d` applied to the truncated hour count. An offset between zero and minus one hour truncates to 0, and 0 prints as +0. A custom zone such as GMT-00:30 has a raw offset of -1 800 000 ms, so the hours are 0, the minutes are 30 and the label says GMT+0:30, on the wrong side of GMT. Few real zones land there, but since I am reworking the split anyway, it makes sense to get the sign right in the same place.

I use `TimeZone.getOffset(long)` with the current time, which includes daylight saving for that instant. The alternative is to keep the raw offset and add `getDSTSavings()` when `inDaylightTime` is true, but that rebuilds in two steps what `getOffset` answers in one, and it still misses past changes to a zone's standard offset. I move the formatting into a small static method that receives the instant as a parameter, so the result depends only on its arguments and not on the day it runs. The sign is decided from the whole offset, and the absolute value is then split into hours and minutes.

With the new lines, America/New_York in July has an offset of -14 400 000 ms, which is 240 minutes, and prints GMT-4:00; in January it still prints GMT-5:00. GMT-00:30 prints GMT-0:30. Asia/Kolkata, at 19 800 000 ms with no daylight saving, prints GMT+5:30 both before and after. The id is still padded to 18 characters, the brackets stay, a session without a timezone still prints the text null, and a missing session still takes the branch above with the words.none text.

The present comment says this split matches the one in the gateway statistics. If that code also works from the raw offset, the two displays can differ in summer, which still has to be checked; I drop the remark here because it may no longer hold. A test should pin America/New_York at one January and one July instant, a half-hour zone on each side of GMT, and GMT-00:30 for the sign. UTC should keep printing GMT+0:00.

@@ -249,15 +249,8 @@
                         return BundleUtil.get().getString(getLocale(), "words.none");
                     else {
                         TimeZone tz = (TimeZone) session.getAttribute("timezone");
-                        String tzString = "null";
-                        if (tz != null) {
-                            // Uses the same hour and minute split as the gateway statistics. A raw
-                            // offset of +19 800 000 ms gives 5 and 30, printed GMT+5:30.
-                            int offset = tz.getRawOffset() / (60 * 60 * 1000);
-                            int minutes = (Math.abs(tz.getRawOffset()) - Math.abs(offset * (60 * 60 * 1000))) / (60 * 1000);
-                            tzString = String.format("%-18s [GMT%+d:%02d]", tz.getID(), offset, minutes);
-                        }
-                        return tzString;
+                        // The offset is the one in force now, so it follows daylight saving.
+                        return tz == null ? "null" : formatTimeZone(tz, System.currentTimeMillis());
                     }
                 }
             }));
@@ -409,6 +402,22 @@
             };
             item.add(pruneLink);
         }
+    }
+
+    /**
+     * Gives the zone id followed by its offset from GMT at the given instant, daylight saving
+     * included. America/New_York prints GMT-5:00 for an instant in January and GMT-4:00 for one
+     * in July.
+     */
+    private static String formatTimeZone(TimeZone tz, long instant) {
+        int offset = tz.getOffset(instant);
+        // The sign comes from the whole offset, since an offset of less than an hour has zero
+        // hours and could not carry it. An offset of -1 800 000 ms prints GMT-0:30.
+        char sign = offset < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offset) / (60 * 1000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%-18s [GMT%c%d:%02d]", tz.getID(), sign, hours, minutes);
     }
 
     /**
